When the warehouse state list is prepared for the editor, any selection flags already on it are left in place. If a list is prepared a second time with a different previous choice, it can come back with two states marked as selected, and stores under other states can stay marked too. Callers that reuse a list need a way to ask for the old marks to be dropped, so that only the new choice is marked. This should be opt-in: existing calls must keep compiling and behave exactly as they do today, including the reported position.

The function that prepares the warehouse states works in place. It takes a mutable list, looks for the previously chosen state, sets a selected flag on the state it settles on, reports a position and hands the same list to its last callback. It only ever turns flags on. The comment just before the final callback says so openly: flags already set on other items are not cleared, so earlier selections stay as they were.

That is harmless for a list that arrives with no flags set, because there is nothing old to leave behind. It becomes awkward as soon as the same list goes through twice, or when the beans already carry a flag. The reported position names exactly one state, yet the list passed on can claim two. Anything that draws from the flags and anything that trusts the position then disagree about what is chosen.

A concrete case: take a list of two states, A at position 0 and B at position 1, with A's selected flag still true from an earlier pass, and an old state equal to B. Today the lookup gives 1, B's flag becomes true, 1 is reported, and A's flag is still true, so both are marked. With the clearing requested, the lookup still gives 1, then both flags go to false, then B's goes to true. The position is the same and only B is marked.

The other branch has the same gap. Suppose the old state is null and B is still flagged from before. Today position 0 is reported, A is flagged, and B stays flagged next to it. With clearing requested, B's flag and the flags on B's stores are dropped before A is marked, so position 0 and the flags agree. An empty list stays as it is in both modes: 0 is reported and no flag is touched, because the clearing sits inside the check that the list is not empty.

I want this to be a choice and not a new default. The function is used from the state switching handler in the editor and from the prescription screen, and either of them may rely on flags surviving, for instance to remember a store picked under another state. Whether they do still has to be checked on their side, so changing the result for everyone is not something I can justify from this function alone. Keeping old flags therefore remains what a call gets unless it says otherwise.

The shape of the option needs some care. The last two parameters are callbacks, so a caller may pass the final one as a trailing lambda, and a new defaulted parameter after it would break such a call. A defaulted parameter placed before the callbacks would break positional calls, because a lambda would land where a Boolean is expected. So I keep the existing four-parameter signature as it is and add an overload with a Boolean, clearOldSelected, as its third parameter. The old signature forwards with false, and the differing argument count keeps the two from being confused.

I also consider leaving the clearing to callers, who could loop over the list before calling. That looks simpler, but it hides a trap. The lookup of the old state goes through indexOf, which depends on the equality of DrugStateStoreBean. If the selected flag takes part in that equality, which I cannot rule out from here, then resetting flags beforehand could make the old bean stop matching its own entry in the list.

In that situation an old state saved with its flag true, looked up in a list where every flag has just been set to false, would not be found. The code would fall to the other branch and report position 0 instead of 1. Doing the work inside the function avoids this, since I can clear after the index is known and before the new flag is set. The index is held in a local value and used from then on, so later changes to flags cannot move it.

Clearing has to reach both levels. Each state has its own flag, and each of its stores has one too, and the present code marks stores as well as states. If I reset only the states, a store chosen earlier under A would still be marked when the user opens A again, and a store under the chosen state could end up marked beside the new one. So the small private helper walks every state and every store below it. The store list is nullable, and a state without one is simply passed over.

The old state may be the very same object as an entry in the list. In that case clearing also turns off its own flag for a moment, but it is turned on again straight away, and what is read from it afterwards for choosing a store is not something the helper writes. Since the function already changes the beans it is given, resetting flags in place fits how it behaves and needs no copying.

Two comments become incomplete once the option exists. The one before the final callback states flatly that flags are not cleared, so it has to describe both modes. The summary at the top of the file should mention that earlier flags are kept unless the caller asks otherwise, because that is where a reader learns that the list is modified at all.

Tests should pin down both modes with the same input. With A flagged and an old state equal to B, the four-parameter call must report 1 and leave both flagged, while the clearing call must report 1 and leave only B flagged. A second pair with a null old state should cover position 0, and a stale store under an unchosen state should lose its flag only when clearing is requested. An empty list should report 0 and still reach the final callback, and the list received there should be the same instance that went in.

@@ -4,7 +4,8 @@
  * decision functions turn drug type ids and error codes into booleans that pick the editor, decide
  * whether switching drug type clears the drugs, and choose which dialog follows signing.
  * parseDurgStateStoreList sets selection flags in place on the list it is given, reports the
- * chosen position, then passes that same list to its callback.
+ * chosen position, then passes that same list to its callback. Flags set on that list earlier are
+ * kept unless the caller asks for them to be cleared.
  */
 package com.dralerix.prescription.ui.editor
 
@@ -47,11 +48,39 @@
     }
 
     /**
-     * 处理库房左边状态数据
+     * 处理库房左边状态数据，保留列表中已有的选中标记
      */
     fun parseDurgStateStoreList(
         oldDrugState: DrugStateStoreBean?,
         listState: MutableList<DrugStateStoreBean>,
+        selectedStatsPosition: (position: Int) -> Unit,
+        list: (List<DrugStateStoreBean>) -> Unit
+    ) {
+        // Callers that reuse a list and want a single selection pass clearOldSelected = true to
+        // the overload below.
+        parseDurgStateStoreList(
+            oldDrugState = oldDrugState,
+            listState = listState,
+            clearOldSelected = false,
+            selectedStatsPosition = selectedStatsPosition,
+            list = list
+        )
+    }
+
+    /**
+     * 处理库房左边状态数据，可选择是否先清除旧的选中标记
+     *
+     * @param oldDrugState the previously selected state, or null when there is none
+     * @param listState the states to mark; their flags are changed in place
+     * @param clearOldSelected true to drop every selected flag already set on the states and their
+     * stores before the new selection is marked, false to keep them
+     * @param selectedStatsPosition receives the position of the selected state
+     * @param list receives listState once the flags are set
+     */
+    fun parseDurgStateStoreList(
+        oldDrugState: DrugStateStoreBean?,
+        listState: MutableList<DrugStateStoreBean>,
+        clearOldSelected: Boolean,
         selectedStatsPosition: (position: Int) -> Unit,
         list: (List<DrugStateStoreBean>) -> Unit
     ) {
@@ -59,6 +88,11 @@
         // again.
         if (oldDrugState != null && listState.indexOf(oldDrugState) != -1) {
             val hasOld = listState.indexOf(oldDrugState)
+            // Clearing waits until the position is known, in case the selected flag takes part in
+            // the equality that indexOf relies on.
+            if (clearOldSelected) {
+                clearStateStoreSelected(listState)
+            }
             listState[hasOld].selected = true
             //与之前选中库房id相同且可分配的库房列表
             val listStore = listState[hasOld].drugstoreList?.filter {
@@ -84,6 +118,9 @@
         } else {
             // Position 0 is reported even when listState is empty; in that case no flag is set.
             if (listState.isNotEmpty()) {
+                if (clearOldSelected) {
+                    clearStateStoreSelected(listState)
+                }
                 listState[0].selected = true
                 listState[0].drugstoreList?.firstOrNull { storeBean ->
                     storeBean.storeToAllocate()
@@ -91,9 +128,23 @@
             }
             selectedStatsPosition(0)
         }
-        // Selected flags already set on other items are not cleared here, so earlier selections
-        // stay as they were.
+        // Without clearOldSelected, selected flags already set on other items are kept, so earlier
+        // selections stay as they were. With it, only the flags set above remain.
         list(listState)
+    }
+
+    /**
+     * 清除所有状态及其库房的选中标记
+     */
+    private fun clearStateStoreSelected(listState: List<DrugStateStoreBean>) {
+        // Stores are cleared under every state, not only under the one about to be selected, so a
+        // store chosen earlier under another state does not stay marked.
+        listState.forEach { stateBean ->
+            stateBean.selected = false
+            stateBean.drugstoreList?.forEach { storeBean ->
+                storeBean.selected = false
+            }
+        }
     }
 
     fun cacheData() {
